The bundle-to-JSON conversion in the base taxameter iterates over an untyped key set and needs casts, string conversions and nested branches for a simple mapping. Make it typed and easier to read, with the same JSON and debug text for every bundle with non-null keys.

bundle2JsonObj stores b.keySet() in a raw Set, so the compiler no longer knows that the keys are strings. Everything awkward follows from that: the loop variable is an Object, key.toString() turns it back into the string it already is, and objValue is declared well before the loop that uses it. The Boolean case then unboxes by hand through booleanValue() and spreads one choice between 1 and 0 over four lines.

Bundle.keySet() already returns a Set of String, so I iterate over it directly with a String key and declare objValue where it is read. For Booleans, a single put with a conditional expression is enough. Both of its arms are int literals, so the call still resolves to the int overload of put, as the two separate calls do today. I considered only adding the type parameter to the keys variable, but that would keep a local that is used once and the redundant toString(). With the variable gone, the java.util.Set import has no purpose here and goes too; nothing else in the file uses it.

Take a bundle with a=true, b=null and c="x". Today a is put as 1, b is skipped by the null check, and c is put unchanged. The new lines do exactly the same, and a=false still gives 0. The debug line keeps its wording and still logs the key and the value's class before the put.

The one difference is a null key. Today key.toString() throws a NullPointerException, whereas the new loop hands the null to b.get and, if a value is stored there, to json.put, which should reject it with a JSONException. Result bundles are probably always filled with real names, so I accept that. A test should pin true, false, a null value, a string and an integer, and check that Booleans arrive as numbers, since the receiving side probably relies on it.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -193,28 +191,21 @@
 	 */
 	protected JSONObject bundle2JsonObj(Bundle b) throws JSONException
 	{
-		Object objValue;
-		Set keys = b.keySet();
-
 		JSONObject json = new JSONObject();
-		for (Object key : keys)
+		for (String key : b.keySet())
 		{
-			String keyStr = key.toString();
-			objValue = b.get(keyStr);
+			Object objValue = b.get(key);
 			if (objValue != null)
 			{
-				String debugMsg = "jsonObjAddBundle " + keyStr + " type: " + objValue.getClass().toString();
+				String debugMsg = "jsonObjAddBundle " + key + " type: " + objValue.getClass().toString();
 				Log.d(TAG, debugMsg);
-				if( objValue instanceof Boolean)
+				if (objValue instanceof Boolean)
 				{
-					if (((Boolean)(objValue)).booleanValue())
-						json.put(keyStr, 1);
-					else
-						json.put(keyStr, 0);
+					json.put(key, (Boolean) objValue ? 1 : 0);
 				}
 				else
 				{
-					json.put(keyStr, objValue);
+					json.put(key, objValue);
 				}
 			}
 		}
